Whatever someone has typed in the chat input but not sent is lost as soon as they leave the screen. Pressing back, switching apps, or opening another conversation through a new intent brings them back to an empty field. This matters most for longer feedback messages, and for text the user could not send while offline. I want unsent text kept per conversation and put back when that conversation is reopened, with the send button shown to match. Sending should discard it. Blank input should not be kept, and very old leftovers (more than a week) should not come back.

The screen has a single text field, mContent, and nothing about its contents outlives the activity. onPause only calls presenter.pause() before super.onPause(), and onDestroy only releases the presenter. Someone who types half a message and presses back, or is pulled into another app and the process is later killed, comes back to an empty field.

sendTextMessage makes this worse for offline users. When ChatManager reports not logged in, it shows a toast and deliberately leaves the text in the field "for another try". That promise only holds while the activity stays alive. The offline case is also the one where the user is most likely to leave and come back later, once the banner says they are online.

onNewIntent has the same gap in sharper form. It reuses the activity for a different conversation id, reloads the conversation and swaps the presenter, but never touches mContent. Text typed for conversation A therefore stays in the field while conversation B is on screen. A tap on send would deliver it to the wrong person. So the current behaviour is not just lossy; it can misdirect text.

What I want is a draft stored per conversation id. It is written when the screen pauses or when onNewIntent leaves a conversation. It is read back when onInitView finishes and after onNewIntent has switched to the new id. It is dropped once a send goes through.

For storage, I use the activity's own private SharedPreferences, under a dedicated file name. The file already reads the "IMLine" flag through PreferenceUtils.get, but only a getter is used there. I would rather not guess at a matching writer. getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It also keeps the drafts apart from whatever else that utility stores. Each draft takes two keys, the text and the time it was saved, each a fixed prefix followed by conversationId. That needs imports for Context and SharedPreferences.

Another option would be to hang drafts off ConversationItem, or to ask the presenter to keep them. The conversation object is reloaded from the SDK in onNewIntent, and is sometimes recreated by loadItem, so anything cached on it would be lost at exactly the moment it matters. Drafts are also purely a concern of this input UI, so this screen is the right place for them.

Blank text should not be kept, and I follow the rule onContextChanged already uses: text that is empty after trim counts as nothing. If the user types "   " and leaves, saveDraft removes both keys rather than writing spaces. Stored drafts are therefore always non-blank.

I add an expiry because a sentence typed weeks ago and forgotten is more confusing than helpful. DRAFT_EXPIRE_MILLIS is 7L * 24 * 60 * 60 * 1000. loadDraft compares the current time against the stored time and clears the entry once the age is greater than that. A draft saved eight days ago is removed and the field opens empty. One saved yesterday comes back.

Restoring text interacts with the send button animations. Setting the text fires onContextChanged. That sees non-blank text with mSendView not visible, so it calls showSendButton, which flips visibility only when showSendAnim ends. A restored draft would briefly show the attach button, or would depend on the animation running at all. So after setText, restoreDraft sets the final state directly. It clears both views' animations and makes mSendView VISIBLE with mAttachBtn GONE when there is a draft, and the reverse when there is not.

The animations started inside that same setText have not yet been drawn, so clearing them should not run their end listeners. Even if a listener did run, the explicit setVisibility calls come after and win. The pairing stays the same as the listeners produce: the two views are always opposite.

Order in onNewIntent matters. saveDraft must run with the old conversationId, before the intent's id replaces it. Otherwise A's text would be saved under B. restoreDraft must run after the new id is set. I put it after the new presenter has started, mirroring onInitView, where restoreDraft runs after presenter.start() so the list and banner are already wired.

In onInitView, conversationId was set in onInitData. If the extra is missing, the id is null. saveDraft, loadDraft and clearDraft each check TextUtils.isEmpty(id) and simply do nothing, so a screen without an id behaves as today.

Sending clears the draft explicitly with clearDraft(conversationId) right after mContent.setText(""). The next onPause would remove it anyway, because it saves a blank field. The explicit clear just means nothing stale is left if the process ends before a pause lands. The logged-out branch does not clear it. The text stays in the field and is saved on pause, which finally makes the "another try" comment true across sessions, and I extend that comment to say so. onPause saves before presenter.pause(), and its comment changes to say that as well.

Here is a worked example. In conversation "u1", the user types "请问明天几点上课" while offline, taps send and gets the no-login toast, then presses back. Today the text is gone. With the change, onPause stores it under the "u1" text and time keys. On reopening "u1", onInitView ends with the field holding that text and the send button already visible. In a second example, the user has "hello" typed in "u1" and a notification opens "u2" through onNewIntent. Today "hello" stays in the field under u2's title. With the change, "hello" is saved for "u1", the field becomes empty with the attach button showing, and going back to "u1" later brings "hello" back.

ChatActivity extends this class and only overrides onInitTitle and onRightClick while calling super, so it picks up drafts without any change. A test should pin down five things: text survives a pause and recreate for the same id; blank text leaves no stored key; a send clears the key; onNewIntent saves under the old id and shows the new id's draft; and a draft older than seven days is discarded on load.

@@ -11,7 +11,9 @@
 package com.qualatec.cloudcampus.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -165,6 +167,17 @@
     protected List<String> selectedPaths = new ArrayList<String>();
     protected int pendingIndex = -1;
 
+    /**
+     * 草稿存储 (按会话 id 保存未发送的文本)
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts older than this (7 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -181,7 +194,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses this activity for a new conversation id. The conversation is always reloaded from
-        // the SDK, and the cache is skipped.
+        // the SDK, and the cache is skipped. The unsent text of the conversation being left is
+        // saved under its old id first.
+        saveDraft(conversationId);
         conversationId = intent.getStringExtra("conversations_identify");
         conversation = ConversationManager.getInstance().loadItem(TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversationId));
         if (TIMConversationType.Group.equals(conversation.getType())) {
@@ -194,6 +209,8 @@
         presenter.release();
         presenter = new ChatPresenter(this, conversation);
         presenter.start();
+        // Replaces the old conversation's text with the new conversation's draft, or clears it.
+        restoreDraft();
     }
 
     @Override
@@ -357,6 +374,8 @@
         // banner views set up above.
         presenter = new ChatPresenter(this, conversation);
         presenter.start();
+        // Puts back any unsent text left in this conversation.
+        restoreDraft();
     }
 
     private void initHeadView() {
@@ -473,6 +492,18 @@
     }
 
     /**
+     * 直接设置发送/附件按钮状态 (无动画)
+     */
+    private void applySendButtonState(boolean hasText) {
+        // Used after restoring a draft so the buttons do not wait for the send animations; the
+        // explicit visibilities win over anything those animations would set.
+        mAttachBtn.clearAnimation();
+        mSendView.clearAnimation();
+        mSendView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mAttachBtn.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 触摸消息列表时收起面板
      */
     @OnTouch(R.id.recycler_view)
@@ -569,14 +600,16 @@
      */
     @OnClick(R.id.tv_chat_send)
     public void sendTextMessage(View view) {
-        // The limit is checked on trimmed text, but the untrimmed text is sent. The field is
-        // cleared only after a send, so logged-out text stays for another try.
+        // The limit is checked on trimmed text, but the untrimmed text is sent. The field and its
+        // draft are cleared only after a send, so logged-out text stays for another try, also
+        // after leaving the screen.
         if (mContent.getText().toString().trim().length() > CONTENT_MAX) {
             ToastUtils.show(R.string.chat_content_out);
         } else {
             if (ChatManager.getInstance().isLoggedIn()) {
                 presenter.sendTextMessage(mContent.getText().toString());//发送文本
                 mContent.setText("");
+                clearDraft(conversationId);
             } else {
                 ToastUtils.show(R.string.chat_no_login_prompt);
             }
@@ -606,7 +639,9 @@
 
     @Override
     protected void onPause() {
-        // The presenter pauses before the framework's own pause handling.
+        // The unsent text is saved as this conversation's draft, then the presenter pauses before
+        // the framework's own pause handling.
+        saveDraft(conversationId);
         presenter.pause();
         super.onPause();
     }
@@ -670,6 +705,75 @@
         }
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前输入框内容为草稿; 空白内容会删除草稿
+     */
+    private void saveDraft(String id) {
+        if (TextUtils.isEmpty(id) || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Same rule as onContextChanged: whitespace-only text counts as empty.
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_TEXT_PREFIX + id);
+            editor.remove(DRAFT_TIME_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + id, text);
+            editor.putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取草稿; 不存在或已过期时返回 null
+     */
+    private String loadDraft(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft(id);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
+
+    /**
+     * 恢复当前会话的草稿到输入框
+     */
+    private void restoreDraft() {
+        String draft = loadDraft(conversationId);
+        mContent.setText(draft == null ? "" : draft);
+        applySendButtonState(draft != null);
+    }
+
     @Override
     public void onEmojiconBackspaceClicked(View v) {
         // Builds a soft-keyboard DEL key event and dispatches it to the field, so the emoji
